A star rating dialog can be confirmed before the user has picked any stars, and the listener then gets 0 as if it were a real rating. Callers should be able to demand a lowest acceptable score; dialogs that demand none must behave as today.

The score field starts at 0f and changes only when onRatingChanged runs. The click listener on btn_sure passes score.toInt() to sureListener and dismisses without any condition. A user who taps confirm straight away therefore reports 0, and so does a user who picks 0.5, because toInt drops the fraction. The listener cannot tell either case from a deliberate lowest rating, and the dialog is dismissed as soon as the listener returns, so the caller would have to show it again.

I let the caller set a minimum score through a chainable setter, in the same style as setSureListener, and keep btn_sure disabled until that minimum is reached. Rejecting the tap inside the click listener would also work, but without a message the button would look broken, and a message would need new text. The state has to be computed once in onCreate and again on every rating change, because the user can also lower the rating after raising it. I compare score.toInt() rather than the raw Float, so the check is made on exactly the number that the listener receives.

With a minimum of 1, an untouched star dialog now has a disabled confirm button, where it reports 0 today. A rating of 0.5 still counts as 0 and keeps the button disabled, while 3.5 enables it and reports 3 as before. The default minimum is 0, so an untouched dialog without the option still confirms and reports 0. The minimum applies only to TYPE_STAR, since a finish dialog asks for no rating and would otherwise be stuck.

The minimum should be set before the dialog is shown, because a later call takes effect only at the next rating change; the setter's comment says so. A minimum above what the rating bar can give would leave only cancel, which is the caller's responsibility. A test should pin down the default, the 0.5 case, a rating that goes up and back down, and a TYPE_FINISH dialog with a minimum set. The disabled look of this Button probably comes from its own styling and still has to be checked on a device.

@@ -40,9 +40,15 @@
     }
 
     /**
-     * Starts at 0, so confirming without touching the rating bar reports 0.
+     * Starts at 0, so confirming without touching the rating bar reports 0, unless
+     * setMinScore asks for more.
      */
     private var score:Float = 0f
+
+    /**
+     * Lowest score that can be confirmed in a TYPE_STAR dialog. 0 accepts an untouched rating bar.
+     */
+    private var minScore: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +76,31 @@
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        val btnSure = findViewById<Button>(R.id.btn_sure)
+        btnSure.isEnabled = canConfirm()
         // Track the rating as it changes so the confirm button reports the chosen score
         findViewById<MyRatingBar>(R.id.ratingbar)?.setOnRatingChangedListener(object :OnRatingChangedListener{
             override fun onRatingChanged(rating: Float) {
                 score = rating
+                btnSure.isEnabled = canConfirm()
             }
         })
-        findViewById<Button>(R.id.btn_sure).setOnClickListener {
+        btnSure.setOnClickListener {
             // toInt drops the fraction, so a rating of 3.5 is reported as 3.
             sureListener?.invoke(score.toInt())
             dismiss() }
+    }
+
+    // Compares the same integer that the listener would receive.
+    private fun canConfirm() = type != TYPE_STAR || score.toInt() >= minScore
+
+    /**
+     * Keeps the confirm button of a TYPE_STAR dialog disabled until the score reaches minScore.
+     * Call it before show; a later call takes effect at the next rating change.
+     */
+    fun setMinScore(minScore: Int): GrayButtonDialog {
+        this.minScore = minScore
+        return this
     }
 
     /**
